A barcode's text font can be given one half at a time, but the MText source is written as if both halves were there. With a null font name the line reads TEXTFONT=null,10, and a negative placeholder size ends up in it as well. No TEXTFONT line should be generated while the name is null or the size is negative. Once both are set, the line should read as it does today.

generateLine has one condition, isEmpty(). Any atom that passes it gets a full line, with name and size joined by a comma. Nothing asks whether the two values are real. They often are not at first: BarcodeSyntax creates the atom with a null name and size -1 and then calls setFontSize, or creates it with a null name and a default size and then calls setFontName. In the first order the name is still null when the setter calls updateSnippet(true), so the line is probably produced at that moment.

Take that first order with size 10. Provided isEmpty() is false, the present code yields .OCL BAR TEXTFONT=null,10, because a StringBuffer turns a null reference into the four letters null. That is well-formed text naming a font that nobody chose, and reading the source back would probably give a font really called null. With name Mono and size -1 it yields .OCL BAR TEXTFONT=Mono,-1. Under the new condition both cases return null. As soon as the first atom also receives the name Mono, the result is .OCL BAR TEXTFONT=Mono,10, exactly as today.

I return null because generateLine already uses it to say that there is no line, so whatever consumes the result should know how to handle it. Writing the half that is known, as in TEXTFONT=,10, would rely on a form of the command that I have no evidence for. Filling in a substitute font name would put a choice into the user's document that the user never made. Refusing the value in the setters would be worse still, since the two halves arrive one after the other and the first has to be kept until the second comes.

The boundaries are deliberately narrow. Only null counts as a missing name, so an empty string still renders as it does now; such a name might come from existing source, and dropping its line is a separate decision. Only sizes below zero count as missing, so 0 passes through unchanged. The default size used by BarcodeSyntax is probably positive, but that still has to be checked, because a negative default would now hold back the line after setFontName. The setters stay as they are: they store the value and fire their event, so the size is remembered while no line exists. The visible consequence is that a size without a name no longer shows up in the source, and that setting the name back to null takes the line away.

The class comment says both values are rendered as one line, which now needs its condition spelled out. A test should pin down null with 10, Mono with -1, Mono with 0 and Mono with 10, and then the sequence of size first and name second, ending in the complete line. It should also confirm that updateSnippet(true) copes with a null line on an atom created without a snippet, since that path probably becomes more common.

@@ -1,6 +1,8 @@
 /*
  * Holds the font name and font size of an OCL BAR TEXTFONT line and renders both as one line of
- * MText source. Each of the two setters checks its own field for a change. Only then does it call
+ * MText source. A null font name or a negative font size counts as not set yet, and no line is
+ * rendered until both are set. The values themselves are kept and reported in the meantime.
+ * Each of the two setters checks its own field for a change. Only then does it call
  * modified, updateSnippet(true) and firePropertyChangeEvent with fontName or fontSize. The
  * property-source methods dispatch on those two names. Their order in PROPERTY_NAMES matches
  * String.class and Integer.TYPE in PROPERTY_CLASSES.
@@ -37,11 +39,25 @@
         setSortOrder(1);
     }
 
+    /**
+     * Tells whether both halves of the TEXTFONT line are known. The atom can be created with a
+     * null name and a size of -1 and then receive its values one after the other, so either half
+     * may still be missing when the line is generated.
+     */
+    private boolean isNameAndSizeSet()
+    {
+        if (mFontName == null)
+            return false;
+        // only negative sizes are placeholders, 0 is written as it is
+        return mFontSize >= 0;
+    }
+
     String generateLine()
     {
-        // Returns null for an empty atom. Otherwise name and size are joined with a comma, so
-        // fontName Mono and fontSize 10 give .OCL BAR TEXTFONT=Mono,10.
-        if (!isEmpty())
+        // Returns null for an empty atom and for one whose name or size is not set yet, because
+        // the placeholders must not get into the source. Otherwise name and size are joined with
+        // a comma, so fontName Mono and fontSize 10 give .OCL BAR TEXTFONT=Mono,10.
+        if (!isEmpty() && isNameAndSizeSet())
         {
             StringBuffer result = new StringBuffer();
             result.append(".OCL BAR TEXTFONT=");
